The search history list can only be tapped to reuse a term. There is no way to get rid of a single old entry: the only option is to wipe the whole history by handing the adapter an empty list. Users expect to long-press one history row to delete just that entry. The screen that owns the history also needs to learn which string was removed, and from which row, so it can update its stored history. Screens that do not opt in should keep today's behaviour, where a long press does nothing.

Today the adapter holds a list of strings and binds one row per string. In setDataToViews each row gets its text and a plain click listener that forwards the captured string to onItemContentClickListener, checking the field only when the tap happens. No long-click listener is installed anywhere, so a long press on a history row falls through unconsumed. The public surface for changing the data is just setLists, which swaps in a whole list and calls notifyDataSetChanged. A single entry cannot be removed without the caller building a new list and replacing everything. I know of one caller that uses exactly that route to clear history, passing a fresh empty ArrayList.

I want per-entry deletion, triggered by a long press, done inside the adapter. It should report back through a callback. The deletion itself belongs here because the adapter is the one that knows which position a row currently has and which notify calls keep the RecyclerView animating correctly. The persistence of the history does not belong here. The caller probably writes it to preferences or a database, so the adapter should tell it what went away and let it save.

For the callback I define a small public interface inside the adapter, OnItemDeleteListener, with one method receiving the removed string and the position it had. It comes with a field and a setter mirroring setOnItemContentClickListener. I could have added a second method to OnItemContentClickListener. That interface lives elsewhere and is probably implemented by other adapters' callers too, so widening it would break them. A nested interface keeps the change inside this class.

The removal logic goes into a public removeItem(int position). It returns null when the position is negative or not below lists.size(). Otherwise it takes the string out of lists, calls notifyItemRemoved(position) and notifyItemRangeChanged(position, lists.size() - position), and returns the removed string. The range-changed call matters less for the text than for keeping the rows below consistent, since every one of them moved up by one. A companion removeItem(String) looks the string up with indexOf and delegates. It returns whether anything was removed, so a caller that only knows the term can delete it programmatically without tracking positions.

In the view holder, the long-click listener reads the delete listener at the moment of the press, the same way the click listener reads its own field. That keeps the order of setter calls irrelevant, as the header comment promises for clicks. If no delete listener is set, onLongClick returns false. The event stays unconsumed, and a screen that never opts in behaves as it does today. If one is set, the handler asks for getAdapterPosition(), calls removeItem with it, and only invokes the callback when a string actually came back. It then returns true.

I use getAdapterPosition() at press time rather than the position captured at bind time. Bind-time positions go stale after any earlier removal: rows below a removed one are shifted by notifyItemRemoved and may not be rebound before the next press. getAdapterPosition reflects pending adapter changes. During a layout pass it can return RecyclerView.NO_POSITION, which is -1. That case falls into removeItem's negative check and yields null, so no callback fires and nothing is removed. That is the right outcome for a press that cannot be mapped to data.

I take the string from the list at the current position instead of the string captured in the closure. After a removal the two agree when the row has been rebound. Reading from the list guarantees the callback names exactly what left the data, which is what the caller needs to persist.

One consequence has to be stated openly. setLists adopts the caller's list by reference, so removing through the adapter also removes from the caller's own list. The existing setLists comment already explains that the held list is shared, and I extend it to say that removals reach the caller's list as well. For the caller that passes hisList this is probably convenient, because its in-memory history stays in step without extra work. It also means an unmodifiable list, such as one from Arrays.asList, would throw on remove. The same is already true of the clear in setLists, and the lists passed today are probably plain ArrayLists, but it belongs in the comment.

A worked example: the adapter holds ["a", "b", "c"] and the user long-presses the second row. Today nothing happens, the list stays ["a", "b", "c"], and the press goes unconsumed. With a delete listener set, removeItem(1) returns "b" and the list, and therefore the caller's list, becomes ["a", "c"]. The listener receives "b" and 1, and the rows from position 1 onward are rebound so the old third row now shows "c" at position 1. With no delete listener set, the same press returns false and the list stays ["a", "b", "c"]. Calling removeItem(3) or removeItem(-1) on that list returns null and notifies nothing. removeItem("z") returns false.

The comments need mending too. The file header says rows report the tapped string and only mentions a click listener. It should describe the long-press deletion and its opt-in condition. The note in onBindViewHolder says an unbound row keeps its previous text and click listener. After this change it keeps both listeners, so I make that plural. onCreateViewHolder, getItemCount and the click path stay untouched, and setLists keeps its exact behaviour. The existing calls to setLists and setOnItemContentClickListener compile and behave as before.

A test should pin down several things. A long press without a delete listener must not change the list and must report the event as unconsumed. A long press with a listener must remove exactly the pressed entry from both the adapter and the shared list, and must pass the removed string and its former position. removeItem must reject out-of-range positions, including -1, without notifying. After one removal, a second long press on a row below must delete the correct string, not its neighbour. removeItem(String) must return false for an absent term.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of search strings in a RecyclerView, one item_search_prompt row per string, and
  * reports the tapped string to an OnItemContentClickListener. setLists swaps in the caller's list
- * and triggers a full rebind. Each bind sets the text and attaches a click listener that reads the
- * adapter's listener field only when the tap happens, so the listener may be set before or after
- * rows are bound.
+ * and triggers a full rebind. Each bind sets the text and attaches a click listener and a
+ * long-click listener that read the adapter's listener fields only when the press happens, so the
+ * listeners may be set before or after rows are bound. A long press removes that row's string
+ * from the list and reports it to an OnItemDeleteListener, but only when one is set; otherwise the
+ * long press is left unconsumed and nothing is removed.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -39,7 +41,9 @@
     /**
      * Unless the same list object is passed again, the currently held list is emptied first, which
      * also empties the previous caller's list because it is held by reference. The new list is
-     * then adopted by reference, so later changes to it show only after another notify.
+     * then adopted by reference, so later changes to it show only after another notify. Entries
+     * removed through removeItem or a long press are removed from that same list, so the list
+     * passed here must support remove.
      */
     public void setLists(List<String> lists) {
         if (this.lists != lists) {
@@ -55,6 +59,20 @@
         this.onItemContentClickListener = onItemContentClickListener;
     }
 
+    /**
+     * Called after a long-pressed row's string has been taken out of the list, with the position
+     * it had, so the caller can drop it from wherever the history is stored.
+     */
+    public interface OnItemDeleteListener {
+        void itemDeleteListener(String search, int position);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInfalter.inflate(R.layout.item_search_prompt, null, false);
@@ -64,7 +82,7 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // Positions past the list end are not bound, so such a row keeps its previous text and
-        // click listener.
+        // click listeners.
         if (position < lists.size()) {
             holder.setDataToViews(lists.get(position));
         }
@@ -74,6 +92,32 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Removes the string at position from the held list and notifies the rows from there on.
+     * Returns the removed string, or null when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        String removed = lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of search from the held list. Returns false when it is absent.
+     */
+    public boolean removeItem(String search) {
+        int position = lists.indexOf(search);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +140,20 @@
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!OtherUtil.isNotEmpty(onItemDeleteListener)) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        String removed = removeItem(position);
+                        if (removed != null) {
+                            onItemDeleteListener.itemDeleteListener(removed, position);
+                        }
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
